The options menu offers on/off switches for only two of its five items. Exit and Go Pro can be turned off, but Rate, Other Apps and Share App always appear on non-Samsung builds, so an activity that cannot support one of them has no way to drop it. The switches are also read only when the menu is first built, so changing one later, such as turning off Go Pro after an upgrade, has no effect. Every item should have its own switch, and a changed switch should apply the next time the menu is shown.

Today onCreateOptionsMenu does all the menu work. If menuEnabled is false it adds nothing. On Samsung builds it adds Exit only, and only when menuExitButtonEnabled is set. On other builds it adds Exit and Go Pro depending on their flags, then always adds Rate, Other Apps and Share App. onPrepareOptionsMenu just calls super and returns true. The three flags sit at the bottom of the class under "-- CUSTOM" as public booleans that subclasses can set.

I see two gaps. The first is coverage: there is no flag for Rate, Other Apps or Share App. A subclass that wants to hide the share entry, for example because appNameWithSpace is meaningless for it, has to override onCreateOptionsMenu and rebuild the whole store-dependent menu itself. The second is timing. The flags are only checked inside onCreateOptionsMenu, and on the devices this MapActivity template targets, Android calls that once per activity. After the first build, setting menuGoProButtonEnabled or menuEnabled does nothing until the activity is recreated. Because the flags are plain public fields, nothing warns the subclass that a later assignment is simply ignored.

Here is a concrete case. On a non-Samsung build, a subclass opens the menu once and then sets menuGoProButtonEnabled = false in onResume. Under the present lines the next menu still shows Exit, Go Pro, Rate, Other Apps and Share App, because the item was added at creation and nothing removes it. Now take a subclass that wants no Rate item. Today it has no field to set, so Rate always shows.

The fix that fits the platform is to split the work between the two callbacks Android already provides. onCreateOptionsMenu decides which items exist, and that depends only on the store. onPrepareOptionsMenu decides which of them are visible, and that depends on the flags. Android calls onPrepareOptionsMenu right before the menu is shown, so reading the flags there picks up whatever the subclass last assigned. On action-bar devices preparation probably happens only when the menu is invalidated, but the old-style menu key path, which is what this template is built around, prepares on every display.

I considered keeping the add-or-skip logic and calling menu.clear() at the start of onPrepareOptionsMenu, then rebuilding. That would duplicate the store branching in two places and throw away item state on every open. Toggling visibility on items created once is less work and keeps the store decision in one spot.

So onCreateOptionsMenu loses its flag checks. Samsung builds get the Exit item unconditionally. Other builds get all five items unconditionally. The existing comment there has to be rewritten, because it says Exit and Go Pro are added "when their flags allow", which will no longer be true. onPrepareOptionsMenu sets each item visible only when menuEnabled and that item's own flag are both true. menuEnabled keeps its role as a master switch, and the per-item flags keep their meaning.

The Samsung case needs care. On that build only Exit exists, so menu.findItem for Go Pro, Rate, Other Apps or Share App returns null. I use a small private helper that looks up the item and sets its visibility only when it is found. A flag for an item the store never gets therefore has no effect, which matches today's rule that Samsung builds only ever get Exit. isSamsungAppStore is still read at creation. onCreateSetAppVar probably sets it in the subclass's onCreate, before the menu is built, and the store does not change at runtime, so that stays safe.

I add three new public booleans next to the existing ones: menuRateButtonEnabled, menuOtherAppsButtonEnabled and menuShareAppButtonEnabled. All default to true, so a subclass that sets none of them sees exactly the items it sees today. The existing three fields keep their names and defaults, so subclasses that assign them still compile and still get the same menu, except that a later assignment now has an effect. I also put a short comment on that block saying the flags are read each time the menu is prepared, and I extend the header comment, which currently calls the menu only "store-dependent".

One behaviour shifts slightly. When menuEnabled is false, the menu used to contain no items, and now it contains items that are all hidden. To the user that should look the same: a menu with no visible items is probably not shown at all. onPrepareOptionsMenu still returns true as before. A subclass that looks up items with findItem would now find hidden ones where it found none before. That seems harmless, but it is worth knowing.

onOptionsItemSelected stays as it is. Hidden items cannot be chosen, and each case already does only its own intent or finish(). The menu IDs and their order of addition are unchanged, so the visible order stays Exit, Go Pro, Rate, Other Apps, Share App.

With the new lines, both examples behave as intended. If the subclass sets menuGoProButtonEnabled = false in onResume after the menu was built once, the next opening shows Exit, Rate, Other Apps and Share App. If it sets menuRateButtonEnabled = false, a non-Samsung menu shows Exit, Go Pro, Other Apps and Share App. On a Samsung build with every flag at its default, the menu shows only Exit, as now. With menuExitButtonEnabled false it shows nothing, also as now.

A test should check four things. With default flags, the non-Samsung menu shows all five items and the Samsung menu shows only Exit. Each new flag hides exactly its own item. Flipping a flag after onCreateOptionsMenu has run changes visibility on the next onPrepareOptionsMenu. menuEnabled = false hides every item regardless of the per-item flags. It should also call onPrepareOptionsMenu on a Samsung menu with every flag false, to confirm the lookup of absent items does not fail.

@@ -1,6 +1,7 @@
 /*
  * MapActivity template that copies app and ad settings from a BaseAppVar, shows ads through a
- * LansaTixManager, reports a count on destroy and builds a store-dependent options menu.
+ * LansaTixManager, reports a count on destroy and builds a store-dependent options menu whose
+ * items are shown or hidden from the public menu flags each time the menu is prepared.
  * onCreateSetAppVar fills the fields that initAds, the counter and the menu read. initAds runs in
  * onCreate and again in every onResume; each time it stops the previous manager's refresh timer
  * and builds a new manager from the current fields, while onPause only stops the timer. Values set
@@ -136,28 +137,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 			
-		if(menuEnabled){
-		
-		 // Samsung builds get at most the Exit item; other stores get Exit and Go Pro when their
-		 // flags allow, plus Rate, Other Apps and Share App.
+		 // Samsung builds only ever get the Exit item; other stores get Exit, Go Pro, Rate,
+		 // Other Apps and Share App. Items are added once here and shown or hidden from the
+		 // menu flags in onPrepareOptionsMenu, so a flag changed later still takes effect.
 		 if (isSamsungAppStore) {
-			 	if(menuExitButtonEnabled)
-			        menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit");
+		        menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit");
 		     
 		    }  else {
 		        // default market + others
-		    	if(menuExitButtonEnabled)
-		    		menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit"); 
-		        if(menuGoProButtonEnabled)
-		        	menu.add(Menu.NONE, GO_PRO_MENU_ID, Menu.NONE, "Go Pro");
-		        	
+		    	menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit"); 
+		        menu.add(Menu.NONE, GO_PRO_MENU_ID, Menu.NONE, "Go Pro");
 		        menu.add(Menu.NONE, RATE_MENU_ID, Menu.NONE, "Rate");
-		        	        	
 		        menu.add(Menu.NONE, OTHER_APPS_MENU_ID, Menu.NONE, "Other Apps");
 		        menu.add(Menu.NONE, SHARE_APP_MENU_ID, Menu.NONE, "Share App"); 
 		        
 		    }
-		}
 		
 		return true;
 	}
@@ -168,7 +162,22 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu); 
+		
+		// menuEnabled hides every item; each item flag hides its own item.
+		setMenuItemVisible(menu, EXIT_MENU_ID, menuEnabled && menuExitButtonEnabled);
+		setMenuItemVisible(menu, GO_PRO_MENU_ID, menuEnabled && menuGoProButtonEnabled);
+		setMenuItemVisible(menu, RATE_MENU_ID, menuEnabled && menuRateButtonEnabled);
+		setMenuItemVisible(menu, OTHER_APPS_MENU_ID, menuEnabled && menuOtherAppsButtonEnabled);
+		setMenuItemVisible(menu, SHARE_APP_MENU_ID, menuEnabled && menuShareAppButtonEnabled);
 		return true;
+	}
+
+	// Items this store's menu never got (all but Exit on Samsung builds) are skipped.
+	private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 
 	// Menu selection
@@ -206,8 +215,12 @@
 	}
 
 	// -- CUSTOM
+	// Menu flags are read each time the menu is prepared, so they may be changed at any time.
 	public boolean menuEnabled = true;
 	public boolean menuGoProButtonEnabled = true;
 	public boolean menuExitButtonEnabled = true;
+	public boolean menuRateButtonEnabled = true;
+	public boolean menuOtherAppsButtonEnabled = true;
+	public boolean menuShareAppButtonEnabled = true;
 
 }
